Once a payment poll is stopped it should go silent, but today it can still report. Stopping drops the pending messages, but a query that is already running still hands its result to the handler. The handler checks the network before it looks at whether polling was stopped. If the device is offline at that moment, the stopped poll sends a 10006 failure. The caller stops the old poller and starts a new one with the same kind of callback, so the game can receive a false failure while a fresh poll is running. Every poll should end with exactly one outcome, and a stopped poll should report nothing.

The handler runs on the main looper and starts every message with a network check. If `NetworkUtil.isNetworkAvailable` returns false it calls `callback.onFailure("net is not available", 10006)` and returns. This happens before the switch. The `stopped` flag is only consulted inside the cases: the stopPolling comment names the stopped check that ignores a late SHOW_QUERY_RESULT, and case 1001 logs `"mStopHandler = " + stopped` just below the switch. So the order is network first, stop flag second.

`stopPolling` sets `stopped = true` and removes pending CHECK_PAY_RESULT and SHOW_QUERY_RESULT messages. Its own comment says a query already running still posts SHOW_QUERY_RESULT and relies on the stopped check to ignore it. That reliance holds only while the device is online. Suppose a query is in flight when `stopPolling` runs, and the network is gone by the time the result is posted. The 1002 message reaches the handler, the network test fails before anything looks at `stopped`, and the old callback gets a 10006 failure. In the SDK implementation, the caller calls `pollTask.stopPolling()` and then builds a new `PayStatusPoller` for the next order. That late failure therefore lands while a newer poll is active, quite possibly on the same game-facing callback.

The second weakness is structural. Every terminal branch repeats the same three lines: test `callback` for null, call one of `onSuccess`, `onNoResulte` or `onFailure`, and stop rescheduling. None of those branches marks the poll as over. After a final outcome, `stopped` is still false. Whether anything else can be reported afterwards depends on every path having remembered not to reschedule, not on any state the poller keeps. The class comment promises "one final callback", but that promise sits on convention spread over nine call sites.

I want a single place where an outcome becomes final. It will be a private `finish(int code, String message)`. If `stopped` is already set it does nothing. Otherwise it sets `stopped`, removes both message kinds from the handler just as `stopPolling` does, logs the order and outcome, and dispatches to the callback. Code 10000 goes to `onSuccess`, 10003 to `onNoResulte`, and everything else to `onFailure`. Each terminal branch in the handler then becomes one `finish(...)` call with the same code and the same message text as today. Callers see the same strings and numbers they get now.

I also move the stop check ahead of the network check at the top of `handleMessage`. When `stopped` is set, the handler logs that it is dropping `msg.what` and returns. This covers late results after `stopPolling` and anything that might arrive after `finish`. The network check keeps its meaning for live messages and ends the poll through `finish(10006, "net is not available")`.

I considered a different fix: have the worker thread in `checkPayResult` skip posting SHOW_QUERY_RESULT when `stopped` is set. That only narrows the race. The worker can read false, then `stopPolling` can run, then the message gets posted. The check has to live where the message is consumed, on the main thread, so that is where I put it.

I also considered keeping the offline check first and adding a stop test inside that branch only. That would fix the visible case, but the "one outcome" property would still depend on each branch. `finish` makes it a property of the poller.

Dispatching by code instead of writing three helpers is deliberate. The codes are already fixed by the current callbacks: 10000 only ever goes to `onSuccess` and 10003 only to `onNoResulte`. Every failure code goes to `onFailure`: 10005, 10006 and 10007. Mapping the same numbers in one switch keeps each call site to one line and keeps the pairing of code and method in a single spot. `onQRScan` stays a direct call inside the wait branch, because it is not terminal and polling continues after it, as the class comment says.

`stopPolling` may be called from whatever thread the SDK entry point runs on, while `handleMessage` reads the flag on the main thread. That calling thread is probably the main thread in practice, but I cannot rely on it. I make `stopped` volatile so the write from `stopPolling` is seen by the handler's first check. The field keeps its name and no caller touches it directly. `finish` itself only ever runs from `handleMessage`, so it is on the main thread and cannot race with itself.

Consider a stopped poll. `stopPolling` has run, an in-flight query then returns and posts 1002, and the device is offline. Under the present lines the callback receives `onFailure("net is not available", 10006)`. Under the new lines the handler sees `stopped == true`, logs "ignore msg 1002", and returns with no callback.

Now a live poll where the server returns `errordesc` every time. On the sixth reply `errorCount` becomes 6, which is greater than 5. Today the callback gets `onFailure("pay fail:" + payStatus.errordesc, 10005)`. With the new lines it gets exactly that call from `finish`, and `stopped` is now true. A later `stopPolling` from the caller is a harmless no-op, and no stray message can produce a second report.

The other branches map the same way. The wait branch with `waitCount > maxTimes` yields `onNoResulte("no resulte please retry ", 10003)` and keeps the trailing space. The unrecognised status branch yields `onFailure("pay error:" + tradeStatusDesc, 10005)`. The query-failure branch and the null-result branch keep their extra network recheck, choosing 10006 "pay error net unconnect" when offline, and otherwise 10005 "pay error query result error" or 10007 "pay error result is null". When `callback` is null, `finish` still stops the poll and simply reports nothing, as the null checks do today.

The stopPolling comment needs updating. It should say that the late result is dropped by the check at the top of the handler, and that even the offline failure is suppressed. A doc comment on `stopped` will record that both `stopPolling` and `finish` set it. The remaining `if (!stopped)` tests inside the cases become redundant but stay correct, so I leave them alone.

A test should pin three things. First, after `stopPolling`, posting SHOW_QUERY_RESULT while the network is unavailable produces no callback at all. Second, each terminal branch produces exactly one callback with today's message and code: success at 10000, no result at 10003, and failures at 10005, 10006 and 10007. Third, once a terminal callback has fired, a further 1001 or 1002 delivered to the handler produces nothing. A fourth case should check that a QR-scan reply still calls `onQRScan` and schedules another check rather than finishing the poll.

@@ -27,7 +27,11 @@
   private PayStatusBean payStatus;
   private PollPolicy configResponse;
   private GamePayCallBack callback;
-  private boolean stopped;
+  /**
+   * Set by stopPolling and by finish. Once it is set the handler drops every message, so nothing,
+   * not even the offline failure, is reported afterwards.
+   */
+  private volatile boolean stopped;
   private int errorCount = 0;
   private int waitCount = 0;
   private String outTradeNo;
@@ -42,12 +46,16 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper()) {
     @Override public void handleMessage(Message msg) {
-      // This check runs before every message. Going offline ends polling with 10006 and nothing is
-      // rescheduled.
+      // A stopped or finished poll ignores late messages, such as the result of a query that was
+      // already running, so it never reports a second outcome.
+      if (stopped) {
+        Logger.debug(tag, "poll stopped, ignore msg " + msg.what);
+        return;
+      }
+      // This check runs before every live message. Going offline ends polling with 10006 and
+      // nothing is rescheduled.
       if (!NetworkUtil.isNetworkAvailable(SdkConfig.application)) {
-        if (callback != null) {
-          callback.onFailure("net is not available", 10006);
-        }
+        finish(10006, "net is not available");
         return;
       }
       switch (msg.what) {
@@ -68,9 +76,7 @@
                 // the total errors in this poll. More than 5 means the sixth error ends it.
                 errorCount++;
                 if (errorCount > 5) {
-                  if (callback != null) {
-                    callback.onFailure("pay fail:" + payStatus.errordesc, 10005);
-                  }
+                  finish(10005, "pay fail:" + payStatus.errordesc);
                 } else {
                   //sleep时间
                   handler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, intervalSeconds * 1000);
@@ -78,9 +84,7 @@
               } else {
                 if (payStatus.isSuccess()) {
                   if (payStatus.isPaySuccess()) {
-                    if (callback != null) {
-                      callback.onSuccess("pay success", 10000);
-                    }
+                    finish(10000, "pay success");
                   } else {
                     // Waiting and QR scan both keep polling, and onQRScan fires again on every
                     // such reply. With the defaults, 50 waits at 3 s give about 150 s plus query
@@ -91,9 +95,7 @@
                       }
                       waitCount++;
                       if (waitCount > maxTimes) {
-                        if (callback != null) {
-                          callback.onNoResulte("no resulte please retry ", 10003);
-                        }
+                        finish(10003, "no resulte please retry ");
                       } else {
                         // The interval is in seconds, so it is multiplied by 1000 for
                         // milliseconds.
@@ -103,9 +105,7 @@
                       // An unrecognised trade status is allowed up to maxTimes errors, not 5.
                       errorCount++;
                       if (errorCount > maxTimes) {
-                        if (callback != null) {
-                          callback.onFailure("pay error:" + payStatus.tradeStatusDesc, 10005);
-                        }
+                        finish(10005, "pay error:" + payStatus.tradeStatusDesc);
                       } else {
                         handler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, intervalSeconds * 1000);
                       }
@@ -117,13 +117,9 @@
                   errorCount++;
                   if (errorCount > 5) {
                     if (!NetworkUtil.isNetworkAvailable(SdkConfig.application)) {
-                      if (callback != null) {
-                        callback.onFailure("pay error net unconnect", 10006);
-                      }
+                      finish(10006, "pay error net unconnect");
                     } else {
-                      if (callback != null) {
-                        callback.onFailure("pay error query result error", 10005);
-                      }
+                      finish(10005, "pay error query result error");
                     }
                   } else {
                     handler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, intervalSeconds * 1000);
@@ -137,13 +133,9 @@
               errorCount++;
               if (errorCount > 5) {
                 if (!NetworkUtil.isNetworkAvailable(SdkConfig.application)) {
-                  if (callback != null) {
-                    callback.onFailure("pay error net unconnect", 10006);
-                  }
+                  finish(10006, "pay error net unconnect");
                 } else {
-                  if (callback != null) {
-                    callback.onFailure("pay error result is null", 10007);
-                  }
+                  finish(10007, "pay error result is null");
                 }
               } else {
                 handler.sendEmptyMessageDelayed(CHECK_PAY_RESULT, intervalSeconds * 1000);
@@ -176,12 +168,43 @@
 
   /**
    * Pending messages are dropped. A query already running still posts SHOW_QUERY_RESULT, and the
-   * stopped check then ignores it.
+   * stopped check at the top of the handler then ignores it, so no callback follows a stop, not
+   * even the offline failure.
    */
   public void stopPolling() {
     stopped = true;
     handler.removeMessages(CHECK_PAY_RESULT);
     handler.removeMessages(SHOW_QUERY_RESULT);
+  }
+
+  /**
+   * Reports the final outcome of this poll exactly once and stops it. 10000 goes to onSuccess,
+   * 10003 to onNoResulte and every other code to onFailure. Pending checks are dropped, so nothing
+   * else is reported afterwards. Runs on the main thread, from the handler only.
+   */
+  private void finish(int code, String message) {
+    if (stopped) {
+      Logger.debug(tag, "poll already stopped, drop result " + code + " " + message);
+      return;
+    }
+    stopped = true;
+    handler.removeMessages(CHECK_PAY_RESULT);
+    handler.removeMessages(SHOW_QUERY_RESULT);
+    Logger.debug(tag, "finish poll " + outTradeNo + " code=" + code + " msg=" + message);
+    if (callback == null) {
+      return;
+    }
+    switch (code) {
+      case 10000:
+        callback.onSuccess(message, code);
+        break;
+      case 10003:
+        callback.onNoResulte(message, code);
+        break;
+      default:
+        callback.onFailure(message, code);
+        break;
+    }
   }
 
   /**
